The first page of the fund audit form loses information without leaving any trace. A donation flag or donation type code it does not know is silently dropped when the record is loaded. One toast covers several missing initiator fields, so nobody can tell which one blocked the page. A donor unit result that comes back cancelled, empty or without its popup also passes unremarked. We want logcat output that explains each of these cases, so that a wrong form can be told apart from wrong data. Contact names and phone numbers must stay out of the log, and the form must behave exactly as it does now.

This page translates between server codes and widgets, and it does so leniently. While loading, isDonate is compared with 1 and everything else falls into the branch that clears juanzhengCheck and sets juanzhengUncheck. The donation type list is then probed with contains, one code at a time. Neither step notices a value it has no widget for. Since another fragment later reads getIsDonate and getDonateType to build what is sent, a value lost on loading is probably overwritten on the server, and nothing on the device records that it ever arrived.

Take a record with isDonate 0 and the types "1" and "4". Under the present lines the form shows "no donation", the "1" sets donationsRadio, and the "4" disappears. Someone looking at the screen sees a plausible form. With the new lines the screen is the same, but logcat has a debug line with isDonate=0 and donateType=[1, 4], a warning that isDonate=0 is unexpected, and a warning that code 4 has no box. That is enough to decide whether to look at the form or at the data behind it.

I put the flag warning inside the existing else branch instead of testing the range beforehand. That branch is exactly where 2 and the unexpected values are merged, so a check for anything but 2 is complete there, and the ordinary values 1 and 2 stay quiet. For the types, a loop inside the null check compares each entry with the three known codes. Writing the constants first means a null entry in the list is reported as an unknown code and does not throw. A null list skips the loop just as it skips the box handling, and the summary line prints it as null.

The second gap is in the validation. For a person initiator one toast stands for a missing contact or a missing phone. For a unit it stands for any of contact, phone and publisher. If contact and phone are filled in and the publisher is empty, the user gets the general message about the initiating unit and its contact, and the log says nothing. With the new lines the toast is unchanged and the log reads contactMissing=false, phoneMissing=false, publisherMissing=true.

I considered splitting those toasts into one per field, which would also answer the question. That changes what users read, and it is a product decision, not a diagnostic one. I also considered a log line for every validation failure on the page, but a message that names a single field already identifies its own cause. The initiator checks are the ones where the condition is a disjunction and the message does not say which side was true, so that is where logging adds something.

Privacy shapes the wording. The contact name and phone number are personal data and have no place in logcat, so, apart from publisherType in the unit line, the validation lines print only booleans from StringUtil.isNull, the same test the condition uses. The loading line prints codes and a count of donor units, not the units themselves. I state this rule next to the tag so that whoever adds the next message sees it.

The third gap is the handling of the donor unit result. Request 201 with RESULT_OK and an Intent appends a unit. Every other outcome of that request falls through without a word. Backing out of the add screen is normal, so a result code other than RESULT_OK is logged at debug level. RESULT_OK with no Intent is a broken promise from the other screen, so that is a warning. Results for other request codes stay unlogged, because they are not this page's business.

Two cases inside the successful branch also deserve a warning. If the Intent lacks the donateUnitBean extra, the present code appends null to the list. I keep that, because skipping it would change what is held and later serialized, but the log now says so. And if donateUnitPop is null, the unit is appended while neither the popup nor the tick icon is refreshed. That probably happens when the fragment is recreated while the add screen is open, and it would look to a user as if the unit had not been saved. The count logged right after the append shows that it was.

I use the platform's own Log class, since nothing more is needed for this. The tag is the class name, which is 23 characters and so fits the limit older Android versions put on tags. Warnings mark values or results that should not occur, and debug marks ordinary state, so filtering on warnings leaves only what is suspicious.

A test should pin down that behaviour does not move. Loading isDonate 0 with types "1" and "4" must still give juanzhengUncheck and donationsRadio set. A result for 201 without an Intent must leave the list at its previous size, and one with a unit must grow it by one even when no popup exists. If log output is captured, it is worth asserting that a failed initiator check never contains the contact or phone that was entered.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
 
 public class BasicAuditlInfoFragment extends BaseDataBindingFragment {
 
+    /**
+     * Logcat tag. Messages carry codes, counts and flags only, never names or phone numbers.
+     */
+    private static final String TAG = "BasicAuditlInfoFragment";
+
     private LayoutAuditBasicInfoFragmentBinding mBinding;
     /**
      * initData dereferences this bean without a null check, so it must be set before initView
@@ -187,11 +193,26 @@
         }else {
             mBinding.juanzhengCheck.setChecked(false);
             mBinding.juanzhengUncheck.setChecked(true);
+            // Every value other than 1 lands here, but getIsDonate only returns 1 or 2, so any
+            // other value would be lost without a trace.
+            if (isDonate != 2) {
+                Log.w(TAG, "initData: unexpected isDonate=" + isDonate
+                        + ", form shows no donation");
+            }
         }
         // Codes "1", "2" and "3" each set their own box; when the list is null, the boxes keep
         // whatever state they already have.
         List<String> donateType = data.getDonateType();
+        // One line with the loaded codes, so a wrong form can be told apart from wrong data.
+        Log.d(TAG, "initData: publisherType=" + publisherType + ", isDonate=" + isDonate
+                + ", donateType=" + donateType + ", donateUnits=" + donateUnitLists.size());
         if (donateType!=null){
+            // A code outside "1" to "3" has no box, so getDonateType cannot give it back.
+            for (String code : donateType) {
+                if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+                    Log.w(TAG, "initData: donateType code " + code + " has no box and is not shown");
+                }
+            }
             if (donateType.contains("1")){
                 mBinding.donationsRadio.setChecked(true);
             }else {
@@ -329,6 +350,10 @@
         }
         if (publisherType == 1) {
             if (StringUtil.isNull(publishContact)||StringUtil.isNull(publishContactPhone)) {
+                // One toast covers both fields, so the log says which of them is missing.
+                Log.d(TAG, "verify: person initiator incomplete, contactMissing="
+                        + StringUtil.isNull(publishContact)
+                        + ", phoneMissing=" + StringUtil.isNull(publishContactPhone));
                 ToastUtil.showToast("请输入发起人信息",mContext);
                 return false;
             }
@@ -336,6 +361,11 @@
             // A unit initiator needs the publisher name in addition to the contact and phone that
             // a person needs.
             if (StringUtil.isNull(publishContact)||StringUtil.isNull(publishContactPhone)||StringUtil.isNull(publisher)) {
+                // Here the one toast covers three fields.
+                Log.d(TAG, "verify: unit initiator incomplete, publisherType=" + publisherType
+                        + ", contactMissing=" + StringUtil.isNull(publishContact)
+                        + ", phoneMissing=" + StringUtil.isNull(publishContactPhone)
+                        + ", publisherMissing=" + StringUtil.isNull(publisher));
                 ToastUtil.showToast("请输入发起单位及联系人信息",mContext);
                 return false;
             }
@@ -356,14 +386,26 @@
         if (requestCode == 201 & resultCode == Activity.RESULT_OK) {
             if (data!=null){
                 AuditBasicBean.DataBean.DonateInfoBean donateUnitBean = (AuditBasicBean.DataBean.DonateInfoBean) data.getSerializableExtra("donateUnitBean");
+                if (donateUnitBean == null) {
+                    Log.w(TAG, "onActivityResult: no donateUnitBean in the result, a null unit is added");
+                }
                 donateUnitLists.add(donateUnitBean);
+                Log.d(TAG, "onActivityResult: donor unit appended, count=" + donateUnitLists.size());
                 // The popup refresh and the tick icon update run only when donate() has already
                 // created the popup.
                 if (donateUnitPop!=null) {
                     donateUnitPop.setAdapter(donateUnitLists);
                     mShowDonate();
+                }else {
+                    // The unit is in the list, but the screen does not show it yet.
+                    Log.w(TAG, "onActivityResult: no popup, list and tick icon not refreshed");
                 }
-            }
+            }else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without a data Intent, nothing appended");
+            }
+        }else if (requestCode == 201) {
+            // Backing out of the add screen is normal, so this stays at debug level.
+            Log.d(TAG, "onActivityResult: no donor unit added, resultCode=" + resultCode);
         }
     }
 
